The city list adapter used by the region dialogs only knows about a selected row by its position, and only one way in: the owner passes the clicked index. Nothing lets a dialog preselect a city it already knows by name, such as a previously chosen one, and nothing lets it read back which city is selected or what name the row shows. Every dialog would have to search the list and repeat the language choice itself. The adapter should be able to select a city by name in either language and report the current selection and its displayed name.

Today the adapter keeps one integer, selectItem, that starts at -1. setSelectItem only stores a position. getView highlights the row whose position equals that value and clears every other row. The row text is chosen inside getView: AppUtil.isEn(mContext) picks getSub_city_en, otherwise getSub_city. That language decision exists only there, inline, and nothing outside getView can reuse it.

This position-only model is enough for the current callers. Each dialog creates the adapter, calls setSelectItem(-1) to clear it, and later calls setSelectItem(position) from a click. The gap is everything else a region picker needs. When a dialog opens with a city already chosen, it has a name, not an index, so it has to walk regionCityList and compare names itself. When the dialog wants to confirm or display the choice, it has to remember the index separately, look the bean up, and repeat the isEn branch to get the name the user actually saw. Each of the three dialogs would carry its own copy of that logic, and the copies could easily disagree about which language field to show.

The adapter already owns the list, the selection and the language rule, so it is the natural home for these lookups. I will add a public getter for the stored index, a method that selects a city by name, a method that returns the selected RegionBean, and one that returns the selected city's display name. The language choice moves into a private getCityName helper, and getView calls it, so the row text and the reported name always come from the same rule.

Name lookup compares the argument to both getSub_city and getSub_city_en. A stored name may have been saved while the app ran in the other language, and checking both fields means it still matches. The first matching row wins and the loop stops there. An empty or null name, or one that matches no row, sets selectItem to -1 and returns -1. Returning the position lets the caller scroll the ListView to it without a second search. I use TextUtils.isEmpty for the empty check. It is part of the Android platform, so this needs only one new import and no new dependency. The comparison is exact equals. I will not trim or ignore case, because the names come from the same data the list is built from.

One alternative would be to store the selected bean instead of its position and compare beans in getView. I am not doing that. getView's position comparison and the meaning of setSelectItem(-1) would both change, and every caller relies on that contract today. Keeping the index as the single source of truth means setSelectItem(-1) and setSelectItem(position) behave exactly as before, and the new methods are read-only views of, or alternate ways to set, that same integer.

The existing contract is that setting the selection only records it and the owner calls notifyDataSetChanged afterwards. The name-based selection follows that same rule and does not notify on its own, so callers never get a double refresh or a refresh at an unexpected moment. I will say so in its comment and update the field comment and the class comment, which today describe selection as coming only from setSelectItem.

Edge cases mostly come from the list being owned by the caller. The adapter holds the same List reference the dialog passes in. A dialog can probably clear or refill it while an old index is still stored. getSelectedRegion therefore checks both bounds: it returns null when selectItem is below 0 or not below regionCityList.size(), instead of throwing IndexOutOfBoundsException. getSelectedCityName builds on that and returns null whenever there is no valid selection. The getters do not change selectItem, so a stale index still behaves in getView as it always has: it simply matches no row if it is out of range.

I am assuming getSub_city and getSub_city_en return String. setText already accepts them, and the comparison and helper depend on that. This probably holds for a bean holding names, but the compiler will confirm it.

For example, take a list of three beans where position 1 has sub_city "广州" and sub_city_en "Guangzhou". Today, preselecting that city means the dialog loops on its own, and until it calls setSelectItem(1) every row stays transparent. With the change, setSelectCity("Guangzhou") sets selectItem to 1 and returns 1. After the owner notifies, row 1 gets the orange background and selected and pressed text. getSelectedCityName then returns "广州" when the app is not in English, the same text row 1 shows. setSelectCity("Lhasa"), with no such row, returns -1 and leaves no row highlighted, even if row 1 was selected before.

For a stale index, suppose setSelectItem(2) was called and the dialog then replaces the list with a single city. Today nothing reads the selection back, so there is nothing to fail, but a naive reader calling regionCityList.get(2) would throw. With the change, getSelectItem still reports 2, while getSelectedRegion and getSelectedCityName both return null.

A test should pin down several things. Matching works on either language field and returns the first matching position. Empty and unknown names clear the selection to -1. The selected bean is null for -1 and for an index past the end of the list. The selected name follows AppUtil.isEn exactly as the row text does. It should also confirm that setSelectItem with -1 and with a clicked position still produce the same highlighting as now.

@@ -3,11 +3,14 @@
  * layout, and highlights at most one row. The owner calls setSelectItem with the clicked position
  * and then notifyDataSetChanged. getView compares each position to that stored index. It paints
  * the orange background and sets the text's selected and pressed states on the match, and clears
- * them on every other row.
+ * them on every other row. A selection can also be made from a city name in either language, for
+ * example to preselect a city chosen earlier, and the selected city and the name its row shows can
+ * be read back.
  */
 package cn.sybefen.mall.view.region;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private Context mContext;
     private List<RegionBean> regionCityList;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * -1 matches no position, so no row is highlighted until setSelectItem or setSelectCity picks
+     * a row. setSelectCity also sets it back to -1 when no city matches.
      */
     private int selectItem = -1;
 
@@ -59,6 +63,51 @@
         selectItem = position;
     }
 
+    /**
+     * Returns the recorded index, or -1 when nothing is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Selects the first city whose Chinese or English name equals cityName and returns its
+     * position, or clears the selection and returns -1 when the name is empty or matches no row.
+     * Like setSelectItem, it only records the index; the owner still notifies the adapter.
+     */
+    public int setSelectCity(String cityName) {
+        selectItem = -1;
+        if (TextUtils.isEmpty(cityName)) {
+            return selectItem;
+        }
+        for (int i = 0; i < regionCityList.size(); i++) {
+            RegionBean regionBean = regionCityList.get(i);
+            if (cityName.equals(regionBean.getSub_city()) || cityName.equals(regionBean.getSub_city_en())) {
+                selectItem = i;
+                break;
+            }
+        }
+        return selectItem;
+    }
+
+    /**
+     * Returns the selected city, or null when the index is -1 or no longer inside the list.
+     */
+    public RegionBean getSelectedRegion() {
+        if (selectItem < 0 || selectItem >= regionCityList.size()) {
+            return null;
+        }
+        return regionCityList.get(selectItem);
+    }
+
+    /**
+     * Returns the selected city's name in the language the rows show, or null without a selection.
+     */
+    public String getSelectedCityName() {
+        RegionBean regionBean = getSelectedRegion();
+        return regionBean == null ? null : getCityName(regionBean);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         RegionViewHolder holder = null;
@@ -72,11 +121,7 @@
             holder = (RegionViewHolder) convertView.getTag();
         }
         RegionBean regionBean = regionCityList.get(position);
-        if (AppUtil.isEn(mContext)){
-            holder.tvCity.setText(regionBean.getSub_city_en());
-        } else {
-            holder.tvCity.setText(regionBean.getSub_city());
-        }
+        holder.tvCity.setText(getCityName(regionBean));
         // Both branches set every state because a recycled row may still carry the highlight of
         // the position it showed before. For example, with selectItem 2, the view reused for row 5
         // is reset to a fully transparent background.
@@ -92,6 +137,16 @@
         return convertView;
     }
 
+    /**
+     * The name shown for a city: the English one when the app runs in English, else sub_city.
+     */
+    private String getCityName(RegionBean regionBean) {
+        if (AppUtil.isEn(mContext)) {
+            return regionBean.getSub_city_en();
+        }
+        return regionBean.getSub_city();
+    }
+
     private class RegionViewHolder {
         private LinearLayout layoutContainer;
         private TextView tvCity;
